Tapping the call button on the school introduction screen does nothing, even when the school's phone number has loaded. It should open the phone's dialer with that number filled in. If no number is available or no dialer exists, the user should see a short message instead of silence.

Today onViewClicked sends the call button to callPhone(phone), but callPhone's body is only a comment saying nothing is handled. The number does reach the activity: showReferral stores data.getPhone() in the phone field whenever the data is non-null. So the button is wired to a value it never uses. For a page whose job is to present the school, the contact action that the UI offers is the obvious gap.

I want to open the dialer with ACTION_DIAL and a "tel:" Uri, not place the call directly with ACTION_CALL. ACTION_DIAL only prefills the number and lets the user confirm it. It needs no runtime call permission, so the activity has no permission flow to manage. The call button, its listener and the phone field already exist, so everything stays inside callPhone. Its signature and final modifier stay the same, and onViewClicked keeps calling it unchanged. The new code needs imports for Intent, Uri, TextUtils, Toast and ActivityNotFoundException. All of them are platform classes next to the android packages the file already imports.

There are two edge cases. First, phone is null until showReferral gets non-null data, and the server may send an empty string. TextUtils.isEmpty covers both, and the user gets a short toast instead of a dialer opened on "tel:null". Second, tablets or restricted devices may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast. I trim the number, because stray whitespace from the backend would end up in the Uri. A test should check that the launched intent has action ACTION_DIAL and data "tel:" plus the number, and that an empty or null phone launches nothing.

Take a phone of "0571-12345678". Today tapping call has no effect. Afterwards the dialer opens with tel:0571-12345678 filled in. If the presenter has not answered yet, or answered with null data, phone is still null. Today that tap also does nothing. Afterwards a "暂无联系电话" toast appears and no activity starts.

@@ -9,11 +9,16 @@
  */
 package com.demo.module_yyt_public.small.schoolpublicity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -204,7 +209,18 @@
     }
 
     public final void callPhone(String phone) {
-        // 当前不做任何处理
+        // Opens the dialer with the number filled in; the user still confirms the call there,
+        // so no call permission is needed.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
